initPath spells out the same app-folder prefix by hand for each of the six folder paths it derives, so the layout rule is repeated and one line can easily drift from the rest. State that rule once, and keep every resulting path exactly as it is today.

Once initPath has set XIAOY_DIR, it fills six more static fields, and each assignment repeats the same expression: XIAOY_DIR, then File.separator, then a folder name. Only the last part carries information. The rule that all these folders sit under the app folder is stated only in comments; in the code itself it has to be inferred from six matching lines. A new folder means copying the prefix again, and a slip such as a missing separator or DEF_DIR in place of XIAOY_DIR would still compile and quietly point somewhere else.

I want a small private method, underAppDir, that takes the folder name and returns the joined path, with each assignment passing only its name. I considered having it create the folder too, but the comment after the assignments says paths are set whether or not the root exists, while folders are created only when it does. Merging the two would blur that distinction, so the method only builds a string. It reads XIAOY_DIR instead of taking the base as a parameter, because every one of these paths uses that base. The cost is an ordering requirement: XIAOY_DIR must be assigned first. initPath already does that on the line just before, and I put the requirement in the method's comment.

With the root "/storage/emulated/0", XIAOY_DIR is "/storage/emulated/0/xiaoy" and DEFAULT_TEMP_DIR is "/storage/emulated/0/xiaoy/temp", both under the present expression and through the method. ARCADE_ROMPATH comes out as "/storage/emulated/0/xiaoy/arcade/roms" either way, since the two-level name is passed through whole and its comment stays true. A root with a trailing slash, "/sdcard/", gives "/sdcard//xiaoy/temp" now and still does; I am not normalising anything here.

The exact strings matter because other code builds on them: CoverActivity appends "/" and a file name to ENVIROMENT_DIR_BITMAP_CACHE_PIC, so no path may gain a trailing separator. A test should call initPath with one root and compare all six fields with their full expected strings, then call it with a second root and check that every field follows the new one. That second call would catch the method being used before XIAOY_DIR is refreshed.

@@ -158,6 +158,14 @@
     public static boolean isNeedCinemas = false;
 
     /**
+     * Joins a folder name under XIAOY_DIR, which must already be set for the current root. Only
+     * builds the string; it creates nothing on disk.
+     */
+    private static String underAppDir(String name) {
+        return XIAOY_DIR + File.separator + name;
+    }
+
+    /**
      * Must run before any derived path field is read. Calling it again recomputes every path from
      * the new root, and it never removes folders made for an earlier root.
      */
@@ -167,14 +175,14 @@
         // Example: the path "/storage/emulated/0" gives XIAOY_DIR "/storage/emulated/0/xiaoy" and
         // DEFAULT_TEMP_DIR "/storage/emulated/0/xiaoy/temp".
         XIAOY_DIR = DEF_DIR + File.separator + "xiaoy";
-        DEFAULT_TEMP_DIR = XIAOY_DIR + File.separator + "temp";
-        DEFAULT_DOWNLOADED_DIR = XIAOY_DIR + File.separator + "downs";
+        DEFAULT_TEMP_DIR = underAppDir("temp");
+        DEFAULT_DOWNLOADED_DIR = underAppDir("downs");
         // The "arcade/roms" part uses '/' directly instead of File.separator, which is the same
         // character on Android, so mkdirs builds both levels.
-        ARCADE_ROMPATH = XIAOY_DIR + File.separator + "arcade/roms";
-        DEFAULT_LOG_DIR = XIAOY_DIR + File.separator + "log";
-        ENVIROMENT_DIR_BITMAP_CACHE_PIC = XIAOY_DIR + File.separator + ENVIROMENT_DIR_CACHE_PIC;
-        YPK_ICON_DIR = XIAOY_DIR + File.separator + "ypkicon";
+        ARCADE_ROMPATH = underAppDir("arcade/roms");
+        DEFAULT_LOG_DIR = underAppDir("log");
+        ENVIROMENT_DIR_BITMAP_CACHE_PIC = underAppDir(ENVIROMENT_DIR_CACHE_PIC);
+        YPK_ICON_DIR = underAppDir("ypkicon");
 
         // Paths are set whether or not the root exists, but folders are created only when it does,
         // so a missing root leaves every derived folder absent.
